The host view shows nothing at all while its content function has not been set, or after it has been set to null. Screens that load their content later, or that want to drop their content, are left with a blank area. Callers should be able to give the view a fallback function that it shows whenever there is no main content. They should also be able to clear the main content so the view returns to that fallback. Setting the fallback should behave like setting content: the composition is created on attach, or at once if the view is already attached.

Today the view keeps one observable holder, `content`, created through `U.d_2.L(null, U.Q_2.r)`. The composable body `a` reads that holder on every pass that is not skipped. When the value is non-null it opens the group keyed 150107752 and calls `current.d(composer, 0)`. When it is null it opens the group keyed 358373017 and emits nothing inside it. Besides the public `content` holder, the only public way in is `setContent`. It raises `shouldCreateCompositionOnAttachedToWindow`, stores the function and calls `c()` if the view is already attached, which probably creates the composition.

The gap is that the null branch is a dead end. Before `setContent` runs, or whenever a caller stores null, the view draws an empty area. The program has no way to say "show this while there is nothing else". It also has no explicit way to return to that state except writing null into the public holder by hand.

I want a second observable holder for a fallback function, built exactly like `content`. Because `a` reads it with `getValue()` in the same place it reads `content`, a change to either holder probably invalidates the same restart scope. The existing `A.j` restart lambda then re-runs `a`, so no new invalidation plumbing is needed.

One alternative is to let callers wrap their own fallback inside the function they pass to `setContent`. That pushes the null-versus-set decision into every caller, and it still leaves the view blank before the first call. Another is to keep a plain field for the fallback. A plain field would not be observed, so setting it after composition would never show on screen. A holder of the same kind as `content` avoids both problems and keeps the file's style.

In the body I keep the content branch as it stands, first and keyed 150107752. I split the null case in two. If a fallback is present, the body opens a new group with its own key, 276514873, and calls `fallback.d(composer, 0)`. If neither is present, it keeps the old empty group keyed 358373017. Giving the fallback its own key matters. Switching between "nothing" and "fallback" then swaps groups instead of changing what sits inside one group, which matches how the file already separates its two branches. The single `composer.p(false)` after the branches still closes whichever group was opened. The comment about null content emitting nothing becomes false, so I rewrite it, along with the header comment that says the view emits nothing while content is null.

For the public side, `setPlaceholder` mirrors `setContent`. It raises the attach flag first, stores the function and calls `c()` when attached. A view given only a fallback should still compose on attach, otherwise the fallback could never appear. `clearContent` stores null into `content` and leaves the flag and the fallback alone, so the view drops back to the fallback on the next pass. Existing callers construct the view and call `setContent` with a `B3.e_2`, and `A.j` calls `a`; the `setContent` path is untouched. The public `content` field keeps its name and type.

Worked cases: with content null and no fallback, today and afterwards the body opens group 358373017 and emits nothing. With content null and a fallback P, today the result is still an empty group. Afterwards the body opens group 276514873 and calls `P.d(composer, 0)`. With content C set, both today and afterwards it is group 150107752 and `C.d(composer, 0)`, whatever the fallback is. After `clearContent` with P set, the next pass goes back to P. Edge cases are a fallback set to null later, which falls back to the empty group, and `setPlaceholder` called before attach, which only raises the flag and stores the fallback until attachment.

A test should host the view in an activity and set only a fallback, then check that its output appears. It should then set content and check that the content replaces the fallback, and call `clearContent` to check that the fallback returns. A last check that a view with neither set still composes to nothing would pin the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Compose host view whose content is a two-argument function kept in an observable holder.
  * setContent stores the function and creates the composition right away when the view is already
- * attached, and a runs the stored function, emitting nothing while it is null.
+ * attached, and a runs the stored function. While it is null, a runs the placeholder function from
+ * a second holder instead, and emits nothing only when that one is null as well.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 
 public final class ComposeContentView extends AbstractComposeView {
     public final U.e0_2 content = U.d_2.L(null, U.Q_2.r);
+    // Shown in place of content while content is null; observed the same way, so setting it
+    // after composition is picked up on the next pass.
+    public final U.e0_2 placeholder = U.d_2.L(null, U.Q_2.r);
     public boolean shouldCreateCompositionOnAttachedToWindow;
 
     public ComposeContentView(MainActivity mainActivity) {
@@ -32,12 +36,17 @@
             composer.N();
         } else {
             current = (B3.e_2) this.content.getValue();
-            // Null content opens its group and emits nothing inside it.
-            if (current == null) {
-                composer.T(358373017);
-            } else {
+            B3.e_2 fallback = (B3.e_2) this.placeholder.getValue();
+            // Content wins; without it the placeholder gets its own group, and with neither the
+            // empty group is opened and nothing is emitted inside it.
+            if (current != null) {
                 composer.T(150107752);
                 current.d(composer, 0);
+            } else if (fallback != null) {
+                composer.T(276514873);
+                fallback.d(composer, 0);
+            } else {
+                composer.T(358373017);
             }
             composer.p(false);
         }
@@ -66,4 +75,19 @@
             c();
         }
     }
+
+    public final void setPlaceholder(B3.e_2 newPlaceholder) {
+        // Like setContent: a view that only has a placeholder still composes on attach, and an
+        // attached view creates its composition at once.
+        this.shouldCreateCompositionOnAttachedToWindow = true;
+        this.placeholder.setValue(newPlaceholder);
+        if (isAttachedToWindow()) {
+            c();
+        }
+    }
+
+    public final void clearContent() {
+        // Drops the main content only; the view falls back to the placeholder, if any.
+        this.content.setValue(null);
+    }
 }
